The riding tests only ever check a rider who holds forward. Nothing checks that a ridden mob stays put when its rider holds no key, or that a mob with no rider stays put under zero input. Only the boatfast test checks that the rider ends up as the sole passenger. The forward steps (1, 1.1 and 0.4) are magic numbers repeated in three tests, and the same mount-and-tick sequence is copied each time. The riding checks should be the same for boatfast, enderbird and the_follower, and these idle cases should be covered as well.

Three tests ride a mob today: one for boatfast, one for enderbird and one for the_follower. Each spawns the mob and calls Game.rider with forward held and the other three flags false. It then runs method_6091 with NO_INPUT once and asserts the new x. The boatfast test asserts -1, the enderbird test -1.1 and the_follower test -0.4. Only the boatfast test keeps the player that Game.rider returns and checks that method_5685 is exactly that player. The other two throw the return value away, so a mount that left the player off the enderbird or the_follower would still pass.

There are two weaknesses here. The first is coverage. Every riding assertion has forward held, so the tests prove that forward moves the mob but never that anything else leaves it still. A mob that drifted along -x on every tick with any rider, or with none, would satisfy all three. The zero NO_INPUT vector exists to isolate the rider's keys, and the "no keys" half of that isolation is never exercised. The second weakness is duplication. The step sizes sit as literals in three places, and the boatfast comment lists all three numbers again. The mount, tick and passenger sequence is written out by hand each time, with the passenger check in only one copy.

My plan is to give the step sizes one home and the mount-and-tick sequence one home, then build a new test on both. The step sizes go into a map keyed by mob id, next to NO_INPUT, because both describe the riding setup. It holds boatfast at 1.0, enderbird at 1.1 and the_follower at 0.4, and its comment carries the explanation that the rider faces yaw 90, which points along -x. That explanation currently lives inside the boatfast test. The three existing tests then assert the negated value from the map instead of a literal. For boatfast, -FORWARD_STEPS.get("boatfast") unboxes to -1.0, which is the -1 the test expects now, so the expectation does not change.

The shared sequence becomes a small static helper. It takes the mob as a class_1308 and a forward flag, calls Game.rider with that flag and three falses, asserts that method_5685 equals List.of(player), then runs method_6091 once with NO_INPUT. It returns the player. Returning the player rather than the mob matters for boatfast, whose test later passes the player to Game.hurt as the attacker, so the test must still hold it. The passenger check runs before the tick, as it does in the boatfast test now, so the order of that check does not change. Because enderbird and the_follower now go through the same helper, they gain the sole-passenger check they lacked. That tightens them and drops nothing.

I considered writing one more inline copy for each new case instead of a helper. That would have made the duplication worse and left the enderbird and the_follower passenger gap in place, so I prefer the helper.

The new test walks the map entries and checks three mobs of each kind, all spawned into the same per-test world. The first mob gets no rider at all. It runs method_6091 with NO_INPUT, and the test asserts that method_5685 is an empty list and that x is still 0. The second mob gets a rider who holds no key, through the helper with forward false. Its x must stay 0, and the helper has already confirmed the rider is on it. The third mob gets a rider holding forward, and its x must equal the negated step from the map. The test then checks the idle mob's x again. Two mobs of the same kind ridden at once by different players must not affect each other, and a driven mob must not carry its idle neighbour along.

Here is what boatfast gives under each case. With no rider, x starts at 0 and stays 0 after one tick of NO_INPUT. That follows from the existing boatfast test, where one forward step moves the boat from 0 to -1, so a spawned mob starts at 0. With an idle rider, the new assertion expects 0. With forward held, it expects -1.0, the same value the boatfast test pins now. For the_follower the three expectations are 0, 0 and -0.4.

Taking the ids from the map keeps the new test and the per-mob tests on the same numbers, so the two cannot drift apart. Iterating a Map.of has no fixed order, but every mob is spawned fresh and checked on its own, so order does not matter. The other rideable-looking flags of Game.rider stay false everywhere. Their meanings beyond forward are not pinned down anywhere in the tests, and I do not want to guess what back or the side keys should do.

The existing comments need mending. The boatfast comment that names all three step sizes moves to the map's comment, which lists them. The comment about only forward being held and the player being the only passenger now belongs to the helper's description, and the boatfast test keeps a shorter note that forward is held. The per-test comment that the_follower steps 0.4 along -x is superseded by the map, so I drop it. The header comment lists what the class covers, and I extend it to mention how the ridden mobs answer their rider's keys. Otherwise it would understate the coverage.

There is one compile risk. The helper types the mob as class_1308 and passes it to Game.rider. The existing tests pass BoatfastEntity, EnderbirdEntity and TheFollowerEntity, and Game.draw already accepts a class_1308 in the drawing test. Still, whether Game.rider's parameter is as wide as class_1308 probably holds but has to be checked when this compiles. If Game.rider turns out to be narrower, the helper's parameter type is the only thing to adjust. method_5685 is likewise assumed to be reachable on class_1308. It is an entity-level passenger list, so it probably is.

The world stub accumulates several spawned mobs in the new test, but no mob dies there. Game.drops for that world should therefore stay empty. No other test's drop expectations are touched, because JUnit builds a new instance and world per test.

Nothing outside the test class changes. No production code is called in a new way except Game.rider with false as its second argument, which the existing tests only ever called with true. No assertion is loosened. Each per-mob forward-step check keeps its value, and boatfast's passenger check survives inside the helper.

@@ -1,9 +1,9 @@
 /*
  * Checks each job of the mod through Game, which starts it the way the game does. The tests cover
  * the registration of types, eggs and tabs, biome spawns, and the client's layers and renderers.
- * They also cover drawing and animation and the behaviour of boatfast, enderbird, the_follower and
- * flys. JUnit makes a new instance for each test, so each gets its own world, and drops or players
- * from one test do not reach another.
+ * They also cover drawing and animation, the behaviour of boatfast, enderbird, the_follower and
+ * flys, and how the ridden mobs answer their rider's keys. JUnit makes a new instance for each
+ * test, so each gets its own world, and drops or players from one test do not reach another.
  */
 package modx;
 
@@ -71,6 +71,12 @@
 	 * Zero travel input, so any movement in the riding tests comes from the rider's keys alone.
 	 */
 	private static final class_243 NO_INPUT = new class_243(0, 0, 0);
+	/**
+	 * How far one tick with only forward held carries each rideable mob. The rider faces yaw 90,
+	 * which points along -x, so the boatfast moves from 0 to -1, the enderbird to -1.1 and
+	 * the_follower to -0.4.
+	 */
+	private static final Map<String, Double> FORWARD_STEPS = Map.of("boatfast", 1.0, "enderbird", 1.1, "the_follower", 0.4);
 	private final class_3218 world = new class_3218();
 
 	@Test
@@ -189,13 +195,9 @@
 	@Test
 	void boatfastCarriesItsRiderNeverDespawnsAndDropsAFastboat() {
 		BoatfastEntity boat = Game.spawn("boatfast", world);
-		// Only forward is held, and the interaction makes the player the boat's only passenger.
-		class_3222 player = Game.rider(boat, true, false, false, false);
-		assertEquals(List.of(player), boat.method_5685());
-		boat.method_6091(NO_INPUT);
-		// The rider faces yaw 90, which points along -x, so one forward step moves the boat from 0
-		// to -1; the enderbird steps 1.1 and the_follower 0.4.
-		assertEquals(-1, boat.method_23317(), 1e-6);
+		// Only forward is held, so one tick moves the boat by its listed step along -x.
+		class_3222 player = rideOneTick(boat, true);
+		assertEquals(-FORWARD_STEPS.get("boatfast"), boat.method_23317(), 1e-6);
 		// method_5974 answers false even for 1,000,000, which the test name reads as never
 		// despawning.
 		assertFalse(boat.method_5974(1_000_000));
@@ -207,9 +209,8 @@
 	@Test
 	void enderbirdIsRiddenFightsBackAndShrugsOffExplosionsAndFalls() {
 		EnderbirdEntity bird = Game.spawn("enderbird", world);
-		Game.rider(bird, true, false, false, false);
-		bird.method_6091(NO_INPUT);
-		assertEquals(-1.1, bird.method_23317(), 1e-6);
+		rideOneTick(bird, true);
+		assertEquals(-FORWARD_STEPS.get("enderbird"), bird.method_23317(), 1e-6);
 		// method_5659(null) must answer true, and a method_5747 call with 20, 1 and field_42345
 		// must not hurt, so health stays at 18.
 		assertTrue(bird.method_5659(null));
@@ -229,15 +230,47 @@
 	@Test
 	void theFollowerIsRiddenPouncesAndDropsADiamond() {
 		TheFollowerEntity follower = Game.spawn("the_follower", world);
-		Game.rider(follower, true, false, false, false);
-		follower.method_6091(NO_INPUT);
-		// The_follower's forward step is 0.4 along -x.
-		assertEquals(-0.4, follower.method_23317(), 1e-6);
+		rideOneTick(follower, true);
+		assertEquals(-FORWARD_STEPS.get("the_follower"), follower.method_23317(), 1e-6);
 		assertTrue(follower.method_5659(null));
 		// Pouncing rests on a class_1359 goal in the field_6201 selector.
 		assertFalse(Game.goals(follower.field_6201, class_1359.class).isEmpty());
 		Game.hurt(follower, class_8111.MOB_ATTACK, null, 100);
 		assertEquals(List.of(class_1802.field_8477), Game.drops(world));
+	}
+
+	@Test
+	void riddenMobsMoveOnlyWhileTheirRiderHoldsForward() {
+		for (Map.Entry<String, Double> step : FORWARD_STEPS.entrySet()) {
+			String id = step.getKey();
+			// With no rider and no travel input, the mob carries no one and keeps its place at x 0.
+			class_1308 alone = Game.spawn(id, world);
+			alone.method_6091(NO_INPUT);
+			assertEquals(List.of(), alone.method_5685(), id);
+			assertEquals(0, alone.method_23317(), 1e-6, id);
+			// A rider who holds no key sits on the mob but does not move it.
+			class_1308 idle = Game.spawn(id, world);
+			rideOneTick(idle, false);
+			assertEquals(0, idle.method_23317(), 1e-6, id);
+			// Holding forward gives the listed step, while the idle mob of the same kind, ridden at
+			// the same time by its own player, keeps its own place.
+			class_1308 driven = Game.spawn(id, world);
+			rideOneTick(driven, true);
+			assertEquals(-step.getValue(), driven.method_23317(), 1e-6, id);
+			assertEquals(0, idle.method_23317(), 1e-6, id);
+		}
+	}
+
+	/**
+	 * Seats a new player on the mob, holding only forward or no key at all, and runs one tick with
+	 * no travel input. Whatever the keys, the interaction must make the player the mob's only
+	 * passenger.
+	 */
+	private static class_3222 rideOneTick(class_1308 mob, boolean forward) {
+		class_3222 player = Game.rider(mob, forward, false, false, false);
+		assertEquals(List.of(player), mob.method_5685());
+		mob.method_6091(NO_INPUT);
+		return player;
 	}
 
 	@Test
